The end-to-end tests for the service mostly check acknowledgements with "contains". A reply with an extra MSA segment, a duplicated acknowledgement, or acknowledgements in the wrong order would still pass.

Some paths are not covered at all. The list form is only tried on unparsable input. NE is never tried on a message with errors, and ER is never tried on input that is entirely clean.

The comment test leaves a copied service file behind. It would also pass without testing anything if the copy ended up identical to the original.

I want the tests to pin down exactly which acknowledgements come back and in what order, to cover these missing cases, and to clean up after themselves.

Nearly every test in this class sends request text through a freshly built Service and inspects the reply string. Almost every check is `reply.contains(...)` on an MSA prefix. That shows the expected acknowledgement is somewhere in the reply. It does not show that it is the only one, or that acknowledgements for different messages arrive in input order. Only one test goes further: the later-bad-line test compares index positions and counts MSA segments by splitting on "MSA\\|". That shows the authors already felt the need for exact checks, but did them ad hoc in a single place.

I want one way to read a reply as segments and ask exactly what was acknowledged. The unsupported-message test already checks for "\rMSA|AA|C1|", so segments in a reply are separated by carriage returns. I will add a small helper, `segments`, that splits the reply on runs of carriage returns and new lines and keeps the segments starting with a given id followed by "|". Splitting on new lines as well costs nothing, and it keeps the helper from caring how the writer separates one acknowledgement message from the next.

On top of that I will add `acks`, which reduces every MSA segment to its code and control id, such as "AA|C1". Comparing a whole list is then exact and reads well. For example, the bad-line test's reply must give exactly AR|C1 then AA|C2, nothing more.

Splitting an MSA segment on "\\|" with a limit of -1 gives "MSA" first, then MSA-1, then MSA-2. For "MSA|AA|C1|No response generated..." that is "AA|C1". For the list-form case, where there is no control id, "MSA|AR||Badly formatted line..." gives "AR|". The empty MSA-2 the existing test describes is then part of the exact expectation. The negative limit matters: without it, a segment that ends right after MSA-2 would drop the trailing empties. The length guard covers a segment that has no MSA-2 at all.

Why not a regular expression per test, or more index comparisons like the existing one? Those repeat parsing logic in every case and still do not catch an unexpected extra acknowledgement. A list comparison does, and the failure message, the reply itself, shows what came back. I keep every existing contains check, because they pin the acknowledgement texts and error codes, which the list does not. The new checks sit beside them and nothing is loosened. The split-count assertion in the later-bad-line test stays too.

With the helpers in place, I extend each case. The unsupported message must yield exactly [AA|C1] and a single MSH segment. The debug receipt must yield exactly [AA|C1]. The out-of-order NK1 case must yield exactly [AR|C1], and the error rule exactly [AE|C1]. For the three-message input with the bad line in the second message, acks must equal [AA|C1, AR|C2, AA|C3]. That states in one line what the index arithmetic above it works out.

Acknowledgement handling has two holes. The comment says NE writes nothing at all, but it is only tried on a clean message. So I add a separate NE run on a message whose PID is "PID|1||||^Jane|||F". Under ER that message gives AE. Under NE the reply must still be the empty string. I use a fresh MessageProperties for that run rather than reuse `never`, so the case does not depend on whether handling a request touches the properties object.

ER is the mirror image. Today's check is that AA for C1 is absent and AE for C2 present. I will also require acks to be exactly [AE|C2] and the reply to hold a single MSH. The second requirement means the whole acknowledgement for C1 is dropped, not just its MSA. Then I add an ER run over two clean messages, which must produce an empty reply. I update the comment above these lines so it describes all four situations.

The list form of handle is only exercised with garbage input that yields one Response. I will add a test that feeds the same three-message input as the later-bad-line test to the list form. It then checks that there are three responses and that the i-th response's acks are exactly the i-th of AA|C1, AR|C2, AA|C3. Per-response checks are stronger than checking a concatenation: they show that each Response carries only its own acknowledgement. I also add an exact acks check, [AR|], to the existing list-form test.

For the listeners I add two things. In the existing test, the second recorded request must contain "MSA|AR|C2". Today only the first entry is inspected, so a listener receiving the wrong response for the broken message would go unnoticed. I also add a counterpart test with two clean messages. The request listener must see both, the second containing "MSA|AA|C2", and the exception listener must see nothing. Both PID lines use "Doe^Jane" with sex F, which the existing tests already show to pass the rules. That way the test does not depend on other table rows.

The comment test writes commented.xml into the directory of the test resources and never removes it, so the file stays in the class path output after the run. I will keep a reference to the file and wrap the calls in try/finally so it is deleted whatever the assertions do.

That test also has a quieter weakness. If the service file's root ever gained attributes, `xml.replace("<service>", ...)` would change nothing. The test would then compare the service with itself and pass without testing a comment at all. I will build the copy first and assert that it differs from the original before writing it. Inside the try I add an exact [AE|C1] check for the commented service.

For the code tables, the comment says W is an alias of F, yet the test only sends a lowercase "w". I add the uppercase "W" as well, so the alias itself is covered and not just whatever case handling makes "w" work.

The last run there passes the inline 0005 table through MessageProperties and expects "Unknown race 2106-3". I add a following call without those properties. Each call builds a fresh Service, and the properties belong to one request, so the reply must go back to "Unknown race WHITE" with exactly [AE|C1]. That pins down that per-message tables do not leak into later handling.

The list comparisons need `java.util.Arrays`, which I import. I use `Arrays.asList(new String[] { ... })`, and the helpers keep the file's raw List and ArrayList style with index loops, so nothing else needs importing. The header comment gets a sentence saying that replies are checked acknowledgement by acknowledgement and that the list form is tried with several messages, so the description of what the class covers stays true.

@@ -4,7 +4,9 @@
  * lines with recovery at the next message, the debug processing id, and the NE and ER
  * acknowledgement handling. They also cover grammar and rule error codes, listeners named in the
  * service file, a comment before the root element, extra meta data, and code tables from a file
- * and from message properties. Each call builds a fresh Service.
+ * and from message properties. Each call builds a fresh Service. Replies are checked acknowledgement
+ * by acknowledgement, so an extra, missing or reordered MSA fails, and the list form is tried with
+ * several messages as well as with unparsable input.
  */
 package org.rensatia.hl7.core;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +79,43 @@
 		return "MSH|^~\\&|A|B|C|D|20091225||ZPT^Z01|" + control + "|P|2.3.1\r" + pid + "\r";
 	}
 
+	/**
+	 * Returns the segments of the reply with the given id, in reply order. Segments are split on
+	 * carriage returns and new lines, so blank lines between messages are skipped.
+	 */
+	static List segments(String reply, String id) {
+		List found = new ArrayList();
+		String[] lines = reply.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(id + "|")) {
+				found.add(lines[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the acknowledgement code and control id of every MSA segment, such as "AA|C1", in
+	 * reply order. An empty control id gives just the code and the bar, such as "AR|".
+	 */
+	static List acks(String reply) {
+		List found = new ArrayList();
+		List msa = segments(reply, "MSA");
+		for (int i = 0; i < msa.size(); i++) {
+			String[] fields = ((String) msa.get(i)).split("\\|", -1);
+			found.add(fields[1] + "|" + (fields.length > 2 ? fields[2] : ""));
+		}
+		return found;
+	}
+
 	@Test
 	public void unsupportedMessageIsAcceptedAsNotSupported() {
 		String reply = handle(SHIPPED, UNKNOWN);
 		assertTrue(reply, reply.contains("\rMSA|AA|C1|No response generated: message is currently not supported|"));
 		// The reply's MSH swaps sender and receiver, so A|B|C|D becomes C|D|A|B.
 		assertTrue(reply, reply.startsWith("MSH|^~\\&|C|D|A|B|"));
+		assertEquals(reply, Arrays.asList(new String[] { "AA|C1" }), acks(reply));
+		assertEquals(reply, 1, segments(reply, "MSH").size());
 	}
 
 	@Test
@@ -91,6 +125,8 @@
 		String reply = handle(SHIPPED, UNKNOWN + "not a segment line\r" + UNKNOWN.replace("C1", "C2"));
 		assertTrue(reply, reply.contains("MSA|AR|C1|Badly formatted line, does not appear to be HL7 segment (line 2)|||207^^HL70357|"));
 		assertTrue(reply, reply.contains("MSA|AA|C2|No response generated"));
+		assertEquals(reply, Arrays.asList(new String[] { "AR|C1", "AA|C2" }), acks(reply));
+		assertEquals(reply, 2, segments(reply, "MSH").size());
 	}
 
 	@Test
@@ -102,6 +138,7 @@
 		int c1 = reply.indexOf("MSA|AA|C1|"), c2 = reply.indexOf("MSA|AR|C2|Badly formatted line"), c3 = reply.indexOf("MSA|AA|C3|");
 		assertTrue(reply, 0 < c1 && c1 < c2 && c2 < c3);
 		assertEquals(reply, 3, reply.split("MSA\\|").length - 1);
+		assertEquals(reply, Arrays.asList(new String[] { "AA|C1", "AR|C2", "AA|C3" }), acks(reply));
 	}
 
 	@Test
@@ -112,21 +149,33 @@
 		params.put(Service.FIELD_PROCESS, Service.PROCESS_DEBUG);
 		String reply = handle(SHIPPED, UNKNOWN, params, new MessageProperties());
 		assertTrue(reply, reply.contains("MSA|AA|C1|Request message successfully received in debug mode"));
+		assertEquals(reply, Arrays.asList(new String[] { "AA|C1" }), acks(reply));
 	}
 
 	@Test
 	public void acknowledgementHandlingSuppressesAcknowledgements() {
 		MessageProperties never = new MessageProperties();
-		// NE writes nothing at all. ER drops the AA for the clean C1 and keeps the AE for C2,
-		// whose last name is empty.
+		// NE writes nothing at all, not even for a message whose last name is empty. ER drops the
+		// whole acknowledgement for the clean C1 and keeps the AE for C2, whose last name is empty,
+		// and writes nothing when every message is clean.
 		never.setAcknowledgementHandling("NE");
 		assertEquals("", handle(TEST, zpt("C1", "PID|1||||Doe^Jane|||F"), new HashMap(), never));
+		MessageProperties neverWithError = new MessageProperties();
+		neverWithError.setAcknowledgementHandling("NE");
+		assertEquals("", handle(TEST, zpt("C2", "PID|1||||^Jane|||F"), new HashMap(), neverWithError));
 
 		MessageProperties errors = new MessageProperties();
 		errors.setAcknowledgementHandling("ER");
 		String text = zpt("C1", "PID|1||||Doe^Jane|||F") + zpt("C2", "PID|1||||^Jane|||F");
 		String reply = handle(TEST, text, new HashMap(), errors);
 		assertTrue(reply, !reply.contains("MSA|AA|C1") && reply.contains("MSA|AE|C2"));
+		assertEquals(reply, Arrays.asList(new String[] { "AE|C2" }), acks(reply));
+		assertEquals(reply, 1, segments(reply, "MSH").size());
+
+		MessageProperties errorsOnClean = new MessageProperties();
+		errorsOnClean.setAcknowledgementHandling("ER");
+		String clean = zpt("C1", "PID|1||||Doe^Jane|||F") + zpt("C3", "PID|1||||Doe^Jane|||F");
+		assertEquals("", handle(TEST, clean, new HashMap(), errorsOnClean));
 	}
 
 	@Test
@@ -137,6 +186,7 @@
 		assertTrue(reply, reply.contains("MSA|AR|C1|"));
 		assertTrue(reply, reply.contains("|100^^HL70357|"));
 		assertTrue(reply, reply.contains("'NK1' was not expected after segment 'MSH', expecting"));
+		assertEquals(reply, Arrays.asList(new String[] { "AR|C1" }), acks(reply));
 	}
 
 	@Test
@@ -145,6 +195,7 @@
 		// includes the first name.
 		String reply = handle(TEST, zpt("C1", "PID|1||||^Jane|||F"));
 		assertTrue(reply, reply.contains("MSA|AE|C1|Last name required (first name Jane)|||101^^HL70357|"));
+		assertEquals(reply, Arrays.asList(new String[] { "AE|C1" }), acks(reply));
 	}
 
 	@Test
@@ -157,6 +208,21 @@
 		String text = ((Response) responses.get(0)).getText();
 		assertTrue(text, text.contains("MSA|AR||Badly formatted line"));
 		assertTrue(text, text.contains("|207^^HL70357|"));
+		assertEquals(text, Arrays.asList(new String[] { "AR|" }), acks(text));
+	}
+
+	@Test
+	public void listFormAnswersEachMessageInItsOwnResponse() {
+		// The bad line belongs to the second message. Each Response carries only the
+		// acknowledgement for its own message, in input order.
+		String input = UNKNOWN + UNKNOWN.replace("C1", "C2") + "not a segment line\r" + UNKNOWN.replace("C1", "C3");
+		List responses = new Service(SHIPPED).handle(new StringReader(input), new HashMap(), new MessageProperties());
+		String[] expected = { "AA|C1", "AR|C2", "AA|C3" };
+		assertEquals(expected.length, responses.size());
+		for (int i = 0; i < expected.length; i++) {
+			String text = ((Response) responses.get(i)).getText();
+			assertEquals(text, Arrays.asList(new String[] { expected[i] }), acks(text));
+		}
 	}
 
 	@Test
@@ -168,24 +234,46 @@
 		handle(TEST, zpt("C1", "PID|1||||Doe^Jane|||F") + zpt("C2", "not a segment line"));
 		assertEquals(2, Requests.seen.size());
 		assertTrue((String) Requests.seen.get(0), ((String) Requests.seen.get(0)).contains("MSA|AA|C1"));
+		assertTrue((String) Requests.seen.get(1), ((String) Requests.seen.get(1)).contains("MSA|AR|C2"));
 		assertEquals(1, Exceptions.seen.size());
 		assertTrue(Exceptions.seen.get(0) instanceof org.rensatia.hl7.core.util.ParseException);
 	}
 
 	@Test
+	public void cleanInputReachesTheRequestListenerOnly() {
+		Requests.seen.clear();
+		Exceptions.seen.clear();
+		// Two clean messages each reach the request listener, and nothing is reported to the
+		// exception listener.
+		handle(TEST, zpt("C1", "PID|1||||Doe^Jane|||F") + zpt("C2", "PID|1||||Doe^Jane|||F"));
+		assertEquals(2, Requests.seen.size());
+		assertTrue((String) Requests.seen.get(0), ((String) Requests.seen.get(0)).contains("MSA|AA|C1"));
+		assertTrue((String) Requests.seen.get(1), ((String) Requests.seen.get(1)).contains("MSA|AA|C2"));
+		assertEquals(0, Exceptions.seen.size());
+	}
+
+	@Test
 	public void serviceFileStartingWithACommentAnswersAsWithout() throws Exception {
 		// Writes a copy of the test service, with a comment before its root, next to the original
-		// as commented.xml.
+		// as commented.xml, and removes it again afterwards. The copy must really differ, or the
+		// test would compare the service with itself.
 		java.io.File file = new java.io.File(getClass().getResource(TEST).toURI());
 		String xml = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-		java.nio.file.Files.write(new java.io.File(file.getParentFile(), "commented.xml").toPath(),
-				xml.replace("<service>", "<!-- a comment first --><service>").getBytes("UTF-8"));
-		String text = zpt("C1", "PID|1||||^Jane|||F");
-		String reply = handle(TEST.replace("service.xml", "commented.xml"), text);
-		assertTrue(reply, reply.contains("MSA|AE|C1|Last name required"));
-		// Digits are removed before comparing, so numbers that differ between the two runs do not
-		// fail the match.
-		assertEquals(handle(TEST, text).replaceAll("\\d", ""), reply.replaceAll("\\d", ""));
+		String copy = xml.replace("<service>", "<!-- a comment first --><service>");
+		assertTrue("no <service> root to put a comment before", !copy.equals(xml));
+		java.io.File commented = new java.io.File(file.getParentFile(), "commented.xml");
+		java.nio.file.Files.write(commented.toPath(), copy.getBytes("UTF-8"));
+		try {
+			String text = zpt("C1", "PID|1||||^Jane|||F");
+			String reply = handle(TEST.replace("service.xml", "commented.xml"), text);
+			assertTrue(reply, reply.contains("MSA|AE|C1|Last name required"));
+			assertEquals(reply, Arrays.asList(new String[] { "AE|C1" }), acks(reply));
+			// Digits are removed before comparing, so numbers that differ between the two runs do
+			// not fail the match.
+			assertEquals(handle(TEST, text).replaceAll("\\d", ""), reply.replaceAll("\\d", ""));
+		} finally {
+			commented.delete();
+		}
 	}
 
 	@Test
@@ -206,6 +294,7 @@
 	public void codeTablesFromFileAndPropertyFeedValidation() {
 		// W is an alias of F in the service's table file; X is no row.
 		assertTrue(handle(TEST, zpt("C1", "PID|1||||Doe^Jane|||w")).contains("MSA|AA|C1"));
+		assertTrue(handle(TEST, zpt("C1", "PID|1||||Doe^Jane|||W")).contains("MSA|AA|C1"));
 		// X is neither a row nor an alias, so the sex rule gives AE with the value in its text.
 		assertTrue(handle(TEST, zpt("C1", "PID|1||||Doe^Jane|||X")).contains("MSA|AE|C1|Unknown sex X|"));
 
@@ -221,5 +310,10 @@
 		// the value named changes from WHITE to 2106-3.
 		r = handle(TEST, zpt("C1", pid), new HashMap(), mp);
 		assertTrue(r, r.contains("MSA|AE|C1|Unknown race 2106-3|"));
+		assertEquals(r, Arrays.asList(new String[] { "AE|C1" }), acks(r));
+		// The inline table belongs to that call only: the next call without it names WHITE again.
+		r = handle(TEST, zpt("C1", pid));
+		assertTrue(r, r.contains("MSA|AE|C1|Unknown race WHITE|"));
+		assertEquals(r, Arrays.asList(new String[] { "AE|C1" }), acks(r));
 	}
 }
